The UI tests share one connected window, its log and the queue of lines printed by the stand-in, and nothing is reset between tests. The checks therefore depend on test order: a reply or an echo logged by an earlier test can satisfy a later wait or `contains` check, and sending the same VMC reply twice is never really waited for. Each test should start from an empty log and an empty queue, so every check is met only by that test's own output. Where the log is known, the checks should be exact.

Three cases are missing and should be covered:
- a button pressed twice sends its bytes twice;
- the connection still works after Clear;
- a repeated reply is logged and named again.

The class starts the real window once in the `@BeforeClass` method, connects it to the port the child creates, and then every `@Test` works against that same `JAVAMDBUI`, the same `JTextArea` log and the same `fromStub` queue. The header comment says so plainly: tests see each other's output. That is tolerable only as long as every check is written so that foreign output cannot satisfy it, and several checks are not.

The clearest case is `reply`. It writes a line to the child's standard input and then waits until `log.getText().contains("VMC: " + line + "\r\n")`. If the same line is already in the log, the condition is true on the first poll. Suppose a test sends "00 05" and later sends "00 05" again. The log already holds "VMC: 00 05\r\n", so the second wait is met at once. Only the fixed half-second sleep then stands between the write and the next assertion. A check on `window.vmcCmd` made right after could read the previous name, "Vend Request", and pass or fail by timing alone. The same happens across tests whenever two tests send the same reply.

The command test has the same weakness in a milder form. After each click it checks that the log contains "POS: " plus the hex text followed by "\n". A contains check cannot tell one echo from two, and cannot tell the right order from the wrong one. It also cannot rule out extra lines logged by the send. Because the log is never emptied before the test, an exact comparison is impossible today.

I want every test to begin from a known state. A `@Before` method is the natural place, and the window already offers the tool: the Clear button, which `clearEmptiesTheLog` shows empties the log to "". The reset clicks Clear on the event thread with `invokeAndWait`, asserts that the log is "", and clears `fromStub`. It also sets `loggedError` back to null. Without that last step, the `PortInUseException` from the connect phase would linger until some later record replaced it.

Resetting through the button, rather than calling `log.setText("")` directly, keeps the tests driving the window as a user would. It also means the reset itself exercises Clear before every test. Draining `fromStub` with `clear()` is safe because the queue is a `LinkedBlockingQueue` and the reader thread only adds to it.

I considered fixing `reply` only by clearing the log inside it. That would hide a real behaviour of the window behind the helper. Instead, `reply` counts how often the logged line occurs before it writes, using a small helper that counts non-overlapping matches with `indexOf`. It then waits until the count is larger. With "00 05" sent twice, the count goes from 0 to 1 on the first call and from 1 to 2 on the second. The second call now waits for the second arrival instead of returning at once. The count is taken into a local that the lambda captures, which is effectively final, so the `BooleanSupplier` compiles as it does today. The half-second sleep stays, since it keeps replies apart by more than the port's 100 ms receive timeout.

With an empty log at the start, the command test can compare exactly. I build the expected text as the buttons are pressed. After "Reader Config 1" the log must equal "POS: 01 01 00 01 05 02 30 08\n". After "Reader Config 2" it must equal that line followed by "POS: 01 02 00 01 05 02 30 08\n", and so on through "End Session" and "POS: 07\n". That proves order, one echo per click, and nothing else logged. After the loop, a one-second poll of `fromStub` must return null, so each click reached the child as exactly one line. The test also asserts that no throwable was logged while sending, and that no insert happened off the event thread.

That last check needs the document listener to exist for every test. Today it is added inside `eachVmcReplyIsNamedOnItsOwn`, so it watches only that test and whatever runs after it. I register it once in `@BeforeClass`, right after `log` is found. Every insert from then on is watched, and `offEventThread` is never reset, because a true value from any test is a real fault. The VMC test keeps its `assertFalse` on the flag; it simply no longer installs the listener itself.

The VMC test keeps its first-equals-last index checks. These remain meaningful because `reply` has confirmed that each line is present. It gains an order check: the index of "VMC: 13 00 00 64 00 01\r\n" must be below the index of "VMC: 00 05\r\n". Before the reset existed this was not trustworthy, since an earlier test could have put either line higher in the log.

Three new cases cover gaps that the shared setup made awkward to test:
- Pressing "Deny Vend" twice must bring "06" from the child twice. Each poll happens before the next click, so the child sees separate writes. The log must then be exactly "POS: 06\nPOS: 06\n".
- Clear must leave the connection alone. "End Session" sends "07"; after Clear the log is "". "Request Session End" must then still send "04", the log must read exactly "POS: 04\n", and `window.myPort` must still name the port.
- A repeated reply must be logged and named again. Sending "00 05", then "13 00 00 64 00 01", then "00 05" must leave `vmcCmd` as "Vend Request" after the middle reply and "Ack" after the last. The log must hold "VMC: 00 05\r\n" exactly twice. The old `reply` could not express this case reliably.

The imports change accordingly: `assertNull` from the JUnit assertions and `org.junit.Before`. `DocumentListener` and `DocumentEvent` are already imported and are still used, now from the setup. The header comment claimed that tests see each other's output. That becomes false, so it now says that each test runs after a reset of the log and the collected child lines. The `reply` doc comment is updated to say it waits for one more logged occurrence.

Some edge cases need care. The reset asserts an empty log right after Clear. A late VMC line from the previous test could in principle land after the clear. `reply` sleeps half a second after seeing its line, and the command test consumes every child line before it ends, so nothing of a test's own making should still be in flight. The `@BeforeClass` connect leaves "Not connected.\n" and whatever the connect logs; the first reset removes it. `clearEmptiesTheLog` still appends and clears on its own, so it still proves that Clear empties a non-empty log. The one-second null poll in the command test costs a second once, not once per command.

No check is dropped or loosened. Each `contains` that becomes an equality is strictly stronger. The index checks stay as they are, and the new assertions only add conditions. Names other code might use, such as `window`, `log`, `fromStub`, `reply`, `shown`, `find` and `waitFor`, keep their signatures. `reply` still takes the bare hex line and still fails with that line as its message.

@@ -3,13 +3,14 @@
  * which creates a port at PORT. Every line the child prints is collected in fromStub, and each
  * line written to toStub comes back to the window as a VMC reply. The @BeforeClass method must run
  * first: it closes the chooser, triggers a port-in-use failure, then connects for real and stores
- * window and log. Each @Test shares that one connected window and its log, so tests see each
- * other's output.
+ * window and log. Each @Test shares that one connected window, but runs after a reset that empties
+ * its log and the collected child lines, so no test sees another's output.
  */
 package ELSAZO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gnu.io.CommPort;
@@ -40,6 +41,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -116,6 +118,13 @@
         other.close();
         window = shown(JAVAMDBUI.class);
         log = find(window, JTextArea.class, null);
+        // Flags any insert into the log made off the event-dispatch thread, for every test that
+        // follows; the flag is never reset, since one such insert is already a fault.
+        log.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { if (!EventQueue.isDispatchThread()) offEventThread = true; }
+            public void removeUpdate(DocumentEvent e) { }
+            public void changedUpdate(DocumentEvent e) { }
+        });
         // Not connected: a command says so, and sends nothing.
         EventQueue.invokeAndWait(() -> find(window, AbstractButton.class, "Begin Session").doClick());
         // An exact match proves nothing else was logged, so no bytes went out.
@@ -129,6 +138,19 @@
         // checked.
         EventQueue.invokeAndWait(() -> { }); // the Connect handler finishes before this runs
         assertEquals(PORT, window.myPort.getName());
+    }
+
+    /**
+     * Runs before each test: empties the log with the window's own Clear button, drops any child
+     * lines still queued and forgets earlier logged errors, so a check can only be met by the
+     * test's own output.
+     */
+    @Before
+    public void startFromAnEmptyLog() throws Exception {
+        EventQueue.invokeAndWait(() -> find(window, AbstractButton.class, "Clear").doClick());
+        assertEquals("", log.getText());
+        fromStub.clear();
+        loggedError = null;
     }
 
     @Test
@@ -143,14 +165,44 @@
             {"Request Session End", "04"},
             {"End Session", "07"},
         };
+        StringBuilder expected = new StringBuilder();
         for (String[] command : commands) {
             EventQueue.invokeAndWait(() -> find(window, AbstractButton.class, command[0]).doClick());
             // poll returns null after ten seconds, which fails with the button's label as the
             // message.
             assertEquals(command[0], command[1], fromStub.poll(10, TimeUnit.SECONDS));
-            // Outgoing bytes are echoed with a POS prefix and a plain newline.
-            assertTrue(command[0], log.getText().contains("POS: " + command[1] + "\n"));
-        }
+            // Outgoing bytes are echoed with a POS prefix and a plain newline; the log began empty,
+            // so an exact match also proves the order and that nothing else was logged.
+            expected.append("POS: ").append(command[1]).append("\n");
+            assertEquals(command[0], expected.toString(), log.getText());
+        }
+        // Each click reached the child as exactly one line.
+        assertNull("extra line from the stand-in", fromStub.poll(1, TimeUnit.SECONDS));
+        assertNull("error logged while sending", loggedError);
+        assertFalse("log changed off the event thread", offEventThread);
+    }
+
+    @Test
+    public void pressingAButtonTwiceSendsItTwice() throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            EventQueue.invokeAndWait(() -> find(window, AbstractButton.class, "Deny Vend").doClick());
+            // Polled before the next click, so the child sees two separate writes.
+            assertEquals("Deny Vend " + i, "06", fromStub.poll(10, TimeUnit.SECONDS));
+        }
+        assertEquals("POS: 06\nPOS: 06\n", log.getText());
+    }
+
+    @Test
+    public void clearKeepsTheConnection() throws Exception {
+        EventQueue.invokeAndWait(() -> find(window, AbstractButton.class, "End Session").doClick());
+        assertEquals("07", fromStub.poll(10, TimeUnit.SECONDS));
+        EventQueue.invokeAndWait(() -> find(window, AbstractButton.class, "Clear").doClick());
+        assertEquals("", log.getText());
+        // Only the log is emptied: the next command still reaches the child.
+        EventQueue.invokeAndWait(() -> find(window, AbstractButton.class, "Request Session End").doClick());
+        assertEquals("04", fromStub.poll(10, TimeUnit.SECONDS));
+        assertEquals("POS: 04\n", log.getText());
+        assertEquals(PORT, window.myPort.getName());
     }
 
     @Test
@@ -162,12 +214,6 @@
 
     @Test
     public void eachVmcReplyIsNamedOnItsOwn() throws Exception {
-        // Flags any insert into the log made off the event-dispatch thread.
-        log.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) { if (!EventQueue.isDispatchThread()) offEventThread = true; }
-            public void removeUpdate(DocumentEvent e) { }
-            public void changedUpdate(DocumentEvent e) { }
-        });
         // Worked case: these bytes should be named Vend Request, and 00 05 should be named Ack.
         reply("13 00 00 64 00 01");
         assertEquals("Vend Request", window.vmcCmd);
@@ -177,18 +223,45 @@
         // The first and last positions agree only when the reply line was logged exactly once.
         assertEquals(text, text.indexOf("VMC: 13 00 00 64 00 01\r\n"), text.lastIndexOf("VMC: 13 00 00 64 00 01\r\n"));
         assertEquals(text, text.indexOf("VMC: 00 05\r\n"), text.lastIndexOf("VMC: 00 05\r\n"));
+        // The log began empty, so the replies stand in the order they were sent.
+        assertTrue(text, text.indexOf("VMC: 13 00 00 64 00 01\r\n") < text.indexOf("VMC: 00 05\r\n"));
         assertFalse("log changed off the event thread", offEventThread);
     }
 
+    @Test
+    public void aRepeatedReplyIsLoggedAndNamedAgain() throws Exception {
+        reply("00 05");
+        assertEquals("Ack", window.vmcCmd);
+        reply("13 00 00 64 00 01");
+        assertEquals("Vend Request", window.vmcCmd);
+        // reply waits for a second occurrence, so the name is read only after it arrives.
+        reply("00 05");
+        assertEquals("Ack", window.vmcCmd);
+        String text = log.getText();
+        assertEquals(text, 2, occurrences(text, "VMC: 00 05\r\n"));
+        assertEquals(text, 1, occurrences(text, "VMC: 13 00 00 64 00 01\r\n"));
+        assertFalse("log changed off the event thread", offEventThread);
+    }
+
     /**
      * Writes the line to the child's standard input, then waits up to ten seconds until the window
-     * logs it as a VMC line ending in CRLF.
+     * logs it once more than before as a VMC line ending in CRLF.
      */
     static void reply(String line) throws Exception {
+        String logged = "VMC: " + line + "\r\n";
+        // Counted before writing, so the same line logged earlier cannot satisfy the wait.
+        int before = occurrences(log.getText(), logged);
         toStub.write(line + "\n");
         toStub.flush();
-        assertTrue(line, waitFor(() -> log.getText().contains("VMC: " + line + "\r\n"), 10));
+        assertTrue(line, waitFor(() -> occurrences(log.getText(), logged) > before, 10));
         Thread.sleep(500); // the next reply comes after the port's 100 ms receive timeout
+    }
+
+    /** How many times piece occurs in text, counting only matches that do not overlap. */
+    static int occurrences(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) count++;
+        return count;
     }
 
     /** The visible window of that type, waited for. */
